The people counter on the first-use screen keeps running when the user cannot see it. Anyone who taps through to the next screen, or switches to another app, comes back to a number that has already finished climbing or has already settled on the real total, so the effect the screen is built around is lost.

The counter should move only while the screen is visible. It should hold its number when the user leaves and carry on from there on return. If the real total arrives in the meantime, the counter should head for it once the user is back.

The counter on this screen has two movements. The first is the opening climb, started from doMoreInOnCreate with valueAnimatorChange(10000, 950000). The second is the correction in psAPIgetAllUserCount, which starts from whatever number the text shows and runs to data.allCount over 2000 milliseconds. Both start at once, and neither takes any account of whether the user is still looking at the screen.

That matters because this screen is a place people leave quickly. The first branch of onSingleClick already sends them on to ChooseCareRiskActivity, and this screen then sits behind the new one, ready for the back button. A ValueAnimator is not tied to the activity's visibility; it runs on frame callbacks for the thread, so a ten-second climb probably plays out to its end behind the other screen. The text view is updated all the while for nobody.

Two runs show the difference. Suppose the user taps onward when the counter reads 412000, no response has come, and they return half a minute later. Under the present lines the climb has long since ended and the text stands still at 950000. With the counter held, it still reads 412000 on return and uses up the rest of its ten seconds climbing to 950000 in view.

Now suppose the count response arrives during that absence with an allCount of 5000. Today the correction starts immediately from wherever the hidden counter has got to and is over two seconds later, so the user comes back to a motionless 5000. With the new behaviour the text still reads 412000 when the screen reappears, and the counter then slows from 412000 down to 5000 over two seconds, which is the movement the comment in psAPIgetAllUserCount describes.

Pausing the animator is the natural tool for the first case. ValueAnimator has pause and resume, and they keep the elapsed time, so nothing has to be computed about how much of the climb is left. The alternative is to cancel on leaving and start a fresh animation on return, but that needs the target and the remaining duration stored separately, and restarting the easing in the middle would make the counter lurch. Holding the same animator avoids both.

The second case needs more than a pause. If the response simply called valueAnimatorChange while the screen is hidden, it would create a new, unpaused animator and the counter would be off again unseen. So the response has to know whether the screen is hidden, and the total has to wait somewhere. I keep a flag, isScreenHidden, and a nullable waitingAllCount. Null serves as "nothing waiting" because zero is a number a response could carry, and I do not want to give it a second meaning.

I considered starting the correction anyway and pausing it straight away, which would save the extra field. It does work on paper, but it fixes the starting number and creates an animator purely to freeze it, and it leaves a started-then-paused state that is harder to reason about. A waiting number says plainly what is going on, and if a second response arrives while the screen is still hidden, the later total simply replaces the earlier one.

The choice of callback pair matters. Using onPause would freeze the counter whenever something small takes the focus, and a permission request is exactly that: the dialog sits on top while the screen stays in view behind it. A counter frozen behind the dialog would look broken. onStop comes only when the screen is no longer visible, and onStart is its counterpart, so those two match what the user can actually see.

The first onStart needs a little care, because it follows creation and the opening climb is already running by then. The flag therefore begins as false, so a response handled before that first start still steers the counter at once, as it does now. Calling resume on an animator that is running and not paused does nothing, and the same holds for one that has already ended, so a user who returns after the counter has settled sees it stay where it is. I know of a test, FirstUseJobsTest, that opens this activity with an empty Intent; nothing here asks for an extra, so that keeps working.

In onStart a waiting total takes precedence over resuming. Steering goes through valueAnimatorChange, whose own comment says it cancels the old animator first, so the held climb is dropped and never competes for the text. The waiting value is cleared before the steering starts, which means a later trip away and back cannot replay an old total. If that correction is itself interrupted, it is paused and resumed like the climb.

Both the immediate path and the return path need the same call, with the same 2000 milliseconds and the same reading of the current text, so I move it into a small private function, steerCounterTo. The explanation about continuing without a jump moves along with it. Two other comments have to follow. The one beside the text assignment says psAPIgetAllUserCount parses the digits back, and that job now belongs to the new function. The one above the opening climb says it starts from 10000, but that number is the duration; with a single target value ValueAnimator starts from 0, so I correct this while adding that the ten seconds now count visible time only.

Some things I leave alone on purpose. The numbers, the durations and the plain-digit text do not change, and a user who never leaves the screen sees exactly the same two movements. I do not ask for the count again on return, since that would be a different feature with its own network cost. A screen that the system destroys and builds anew still begins its climb from the start, because neither the flag nor the waiting total is saved across instances. If a response reaches an instance that has been stopped for good, it now only stores a number there and starts no animation.

A test should drive the lifecycle directly. It should stop the activity partway through the climb, let the clock run well past ten seconds, and check that the text has not moved; then start it again and check that it reaches 950000. A second case should deliver a total of 5000 while stopped, check that the text still holds, and check that it ends at 5000 after the restart. A third should deliver the total while visible and see the counter begin to move without any restart. It is also worth stopping and starting once more after the counter has settled, to pin that a total already used is not played again.

@@ -5,6 +5,10 @@
  * granted. The three text buttons lead to the care-risk flow, to login or to the agreement page.
  * Both counter animations go through valueAnimatorChange, which reuses one animator field so that
  * only the latest animation writes to the counter.
+ *
+ * The counter moves only while the screen is visible. Leaving the screen holds the number where it
+ * is, and coming back lets the same animation go on from there. A total that arrives in between is
+ * kept and steered to on return, so that the user sees the counter get there.
  */
 package com.drasavia.health.control.activity.login
 
@@ -30,6 +34,19 @@
 @Deprecated("")
 class FirstUseActivity : BaseActivity(), OnSingleClickListener, GetAllUserCountContract.View {
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false because the opening climb starts
+     * while the screen is being created, before the first onStart.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * The latest total that arrived while the screen was hidden, or null when none is waiting.
+     * onStart takes it and steers the counter to it.
+     */
+    private var waitingAllCount: Int? = null
+
     private val mGetAllUserCountPersenter = GetAllUserCountPersenter(this, this)
 
     /**
@@ -71,9 +88,35 @@
     }
 
     override fun doMoreInOnCreate() {
-        // Climbs from 10000 to 950000 over 10 seconds unless the count response cancels it first.
+        // Climbs from 0 to 950000 over 10 seconds of visible time unless the count response
+        // replaces it first. The first argument is the duration, and with a single target value
+        // the animator starts from 0.
         valueAnimatorChange(10000, 950000)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+
+        val allCount = waitingAllCount
+        if (allCount != null) {
+            // The held animation is not resumed here, because steering replaces it.
+            waitingAllCount = null
+            steerCounterTo(allCount)
+        } else {
+            // Has no effect on the first start, when the opening climb is running and not paused,
+            // or when the last animation had already ended.
+            animator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog such as the permission request leaves the counter
+        // in view, so it may go on moving behind the dialog.
+        isScreenHidden = true
+        animator?.pause()
+        super.onStop()
     }
 
     override fun onSingleClick(v: View) {
@@ -96,14 +139,32 @@
 
 
     override fun psAPIgetAllUserCount(data: MAFANumberOfPeopleBean) {
-        // Starts from whatever number the counter shows at that moment, so the display moves on
-        // without a jump. For example, if it reads 412000 and allCount is 5000, the counter
-        // decelerates from 412000 down to 5000 over 2 seconds.
-        valueAnimatorChange(2000, tv_number_of_people.text.toString().toInt(), data.allCount.toInt())
+        val allCount = data.allCount.toInt()
+        if (isScreenHidden) {
+            // Nobody would see the counter move now, so the total waits for onStart. A later
+            // response replaces one that is still waiting.
+            waitingAllCount = allCount
+        } else {
+            steerCounterTo(allCount)
+        }
+    }
+
+    /**
+     * Moves the counter to the real total over 2 seconds.
+     *
+     * Starts from whatever number the counter shows at that moment, so the display moves on
+     * without a jump. For example, if it reads 412000 and allCount is 5000, the counter
+     * decelerates from 412000 down to 5000.
+     */
+    private fun steerCounterTo(allCount: Int) {
+        valueAnimatorChange(2000, tv_number_of_people.text.toString().toInt(), allCount)
     }
 
     /**
      * 动态更改显示的人数数值
+     *
+     * The new animation starts at once, so this is called only while the screen is being created
+     * or is visible. It also replaces an animation that onStop has paused.
      */
     private fun valueAnimatorChange(duration: Long, vararg values: Int) {
         // Cancelling the old animator first stops its update listener from overwriting the text
@@ -121,7 +182,7 @@
         animator!!.addUpdateListener {
 
             // animatedValue is the Int interpolated between the given values and is written as
-            // plain digits, which psAPIgetAllUserCount later parses back with toInt.
+            // plain digits, which steerCounterTo later parses back with toInt.
             tv_number_of_people.text = it.animatedValue.toString()
 
 
